The answer card grid shows every question of a group, but nothing marks the question the user is currently on, so reopening the card gives no hint of where you are. The grid should be able to mark one cell as the current question, identified by the same value a tap reports, and change that mark later without rebuilding the adapter.

Today `getView` binds each cell with `item.bind(stats, showAnswer)` and attaches a click listener that reports `stats.getTotalCount()` through `OnQuestionSelectedListener`. The adapter holds only the context, the `showAnswer` flag, the listener and the list. Nothing records which question is current, so every cell is drawn the same way apart from what `bind` takes from its stats.

I identify the current question by the same value the click reports, `getTotalCount()`, rather than by grid position. The fragment's listener already gets that number and navigates with it. Using the same value lets the caller store one number and pass it back. A grid position would be ambiguous, because `AnswerCardAdapter` builds one adapter per row grid and positions restart at zero in every row. For the visual mark I use the view's standard selected state via `setSelected`, because `AnswerCardItemView` is a `View` and needs no new method for this. Whether its background actually has a selected appearance still has to be checked; it is probably a state list drawable, and otherwise the item view needs a small follow-up.

The adapter gets a public constant `NO_CURRENT_QUESTION` set to -1 and a field `currentQuestion` that defaults to it. A setter and getter make it changeable, and the setter calls `notifyDataSetChanged` only when the value actually changes. `setQuestions` leaves the mark in place, so swapping a recycled row's list keeps the highlight whenever the current question lies in the new group. The constructor is unchanged, so the existing construction in `AnswerCardAdapter` and the fragment's anonymous listener compile as before, and taps report the same value as now.

Recycling matters here. The grid reuses `convertView`, and a reused view keeps whatever selected state its previous position left, so `getView` must assign the state on every bind, false as well as true. This matches what the existing comment says about replacing the click listener. I also require `currentQuestion != NO_CURRENT_QUESTION` before comparing, so a stats object that happened to report -1 would not light up while no question is current. Total counts are probably never negative anyway.

Examples: with `currentQuestion` at 12, the cell whose stats report 12 gets `setSelected(true)` and every other cell gets false. Before this change, the same cell kept whatever selected state the recycled view brought along. With the default of -1, every cell is explicitly unselected. A test should pin down that after the value moves from 12 to 13, cells are rebound, only the 13 cell is selected, and a reused view that was selected at 12 comes back unselected. To show a mark across all rows, `AnswerCardAdapter` will probably have to pass the value to each row's adapter. That belongs to a separate change in that class.

@@ -25,6 +25,13 @@
   private OnQuestionSelectedListener listener;
 
   private ArrayList<QuestionStats> questions;
+
+  /**
+   * Value of currentQuestion when no cell is marked as the current question.
+   */
+  public static final int NO_CURRENT_QUESTION = -1;
+
+  private int currentQuestion = NO_CURRENT_QUESTION;
 
   public QuestionIndexAdapter(Context context, boolean showAnswer, OnQuestionSelectedListener listener, ArrayList<QuestionStats> questions) {
     this.context = context;
@@ -58,6 +65,9 @@
     }
     AnswerCardItemView item = (AnswerCardItemView) convertView;
     item.bind(stats, showAnswer);
+    // A recycled view keeps the selected state of its previous position, so it is set on every
+    // bind, to false as well as to true.
+    item.setSelected(currentQuestion != NO_CURRENT_QUESTION && stats.getTotalCount() == currentQuestion);
     // A new listener is set on every bind, replacing the one left from the recycled view's
     // previous position. The value reported is the stats' total count, not the grid position.
     item.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,22 @@
   }
 
   /**
+   * Marks the cell whose stats report the given total count as the current question, the same
+   * value OnQuestionSelectedListener receives on a tap. NO_CURRENT_QUESTION clears the mark.
+   */
+  public void setCurrentQuestion(int currentQuestion) {
+    if (this.currentQuestion == currentQuestion) {
+      return;
+    }
+    this.currentQuestion = currentQuestion;
+    super.notifyDataSetChanged();
+  }
+
+  public int getCurrentQuestion() {
+    return currentQuestion;
+  }
+
+  /**
    * Title: QuestionIndexAdapter.java<br>
    * Description: 答题卡跳到指定题指定小题的接口
    */
